When an upload fails, nobody can tell why. `setup()` folds every check into one false flag, so a missing path, a directory, an unreadable file and an empty action all look the same to a listener. A file whose length does not fit the whole-file buffer passes setup and only breaks later. A null action throws instead of failing setup. A read that stops early sends zero-padded content.

Every failed upload should carry a reason, plus detail such as the path or the read error, that listeners can read. Setup should reject unreadable or oversized files up front, and `getPOST()` should refuse to send a file it did not fully read.

Today `setup()` computes a single boolean. The file must be non-null and `isFile()` must be true, and after that `action.isEmpty()` must be false. The result goes into `setupSuccesful`, and a false result also sets `successful` to false. The worker checks `isSetupSuccesful()` and, when it is false, the upload ends up reported through `uploadFailure(upload, upload.getRemainingUploadSize())`. That call has nothing to say beyond the remaining size. Whoever listens gets the same signal for a path that does not exist, a path that points to a directory, and a perfectly good file paired with an empty action. For an app that has to tell its user what went wrong, or decide whether retrying makes sense, that is not enough.

The same gap shows up after setup. `getPOST()` catches any exception while reading, prints it and rethrows it wrapped in a `RuntimeException`. The upload fails, but the object holds no trace of the cause. When the worker later calls `setSuccessful(false)` after a transfer that did not go through, that failure also looks the same as every other one.

There are also real holes in what setup accepts. `getPOST()` sizes its buffer with `(int) fileToBeUploaded.length()`. A file longer than `Integer.MAX_VALUE` bytes passes setup, and the cast then either goes negative or silently truncates. Setup also never asks whether the file is readable, so an unreadable file passes setup and fails only inside `getPOST()`.

The action check calls `action.isEmpty()` directly. The `&&` short-circuits only when the file check already failed, so a null action with a valid file throws a `NullPointerException` out of `setup()` instead of failing cleanly.

Finally, the read loop ends when a read returns 0, and each read is bounded by `in.available()`. If `available()` reports 0 before the end, or the file shrinks while being read, the loop just stops. The rest of the buffer stays zero and is Base64-encoded and sent as if it were file content. The checksum is computed from the file on disk, so what arrives would be corrupt.

My plan is to give the upload a public `FailureReason` enum with these values:
- `NONE`
- `FILE_MISSING`
- `NOT_A_FILE`
- `FILE_UNREADABLE`
- `FILE_TOO_LARGE`
- `NO_ACTION`
- `READ_FAILED`
- `INCOMPLETE_READ`
- `TRANSFER_FAILED`

Next to it sits a free-form detail string, and both are exposed through getters. A third getter joins them into one readable line for listeners that only want to show or log something. An enum beats a message string as the primary signal because callers can switch on it, for example to offer a retry for `TRANSFER_FAILED` but not for `NOT_A_FILE`.

I considered simply throwing from `setup()` with a descriptive message. The worker's flow is built around checking `isSetupSuccesful()` and then reporting through the handler, so throwing would bypass that path. Recording the reason on the object fits what the class already is: a carrier of progress and result state that the worker writes and listeners read.

`setup()` now starts by resetting the reason and detail, so a repeated setup does not carry stale state. It still runs the owner's pre-upload hook first. It still resets `alreadyUploaded` and sets `fileSize` exactly when the file is non-null and a regular file, as today. The pass or fail decision moves into a private helper that returns the first failing check. The order is file before action, matching the present order of the checks.

The helper's checks run in this sequence:
- a null file or a non-existent path gives `FILE_MISSING`;
- an existing non-regular path gives `NOT_A_FILE`;
- a file that `canRead()` rejects gives `FILE_UNREADABLE`;
- a length above a `MAX_FILE_SIZE` constant of `Integer.MAX_VALUE` gives `FILE_TOO_LARGE`;
- a null or empty action gives `NO_ACTION`.

For the file-related reasons the detail is the file's path. `setupSuccesful` is then simply whether the reason is `NONE`, and a failure still sets `successful` to false directly, as before.

`setSuccessful` gains bookkeeping. A true value clears the reason and detail. A false value records `TRANSFER_FAILED` only if nothing more specific was recorded before. This matters because the worker probably calls `setSuccessful(false)` after a failed setup or after `getPOST()` throws, and that call must not overwrite `NOT_A_FILE` or `READ_FAILED`. Setup itself writes the field directly, so it never trips this logic.

In `getPOST()` I move `byteOffset` out of the try block so it can be checked once the stream is closed. The catch now records `READ_FAILED` with `e.toString()` as detail before rethrowing as it does now. After the try, if `byteOffset` differs from the buffer length, it records `INCOMPLETE_READ` with a path plus "read X of Y bytes" detail and throws a `RuntimeException` carrying that text. That check has to sit outside the try. Otherwise the catch would wrap it and relabel it as `READ_FAILED`.

`deconstruct()` keeps both fields on purpose. They hold no large data, and the handler probably notifies listeners around the time it tears the upload down. I note that in a comment so nobody "tidies" it later.

Some examples show the difference. With a 2500-byte file and a non-empty action, setup passes today and still passes, and the reason is `NONE`. The reads return 1024, 1024 and 452, then 0, so `byteOffset` is 2500, matching the buffer, and the request is built exactly as now. With the path pointing at a directory, today `isFile()` is false and the only result is `setupSuccesful` and `successful` both false. Now the result is also `NOT_A_FILE` with the directory path as detail. With a valid file and action "", today's result is an anonymous false; now it is `NO_ACTION`. With a valid file and a null action, today `setup()` throws a `NullPointerException`; now it fails with `NO_ACTION`. If the loop stops at 2048 of 2500 bytes, today 452 zero bytes are sent; now `getPOST()` throws with `INCOMPLETE_READ` and "read 2048 of 2500 bytes".

There are behaviour changes callers will notice. Setup now fails for unreadable files and for files over `Integer.MAX_VALUE` bytes, where before it passed. A null action fails setup instead of throwing. `getPOST()` throws on a short read instead of sending padding. An empty file still works: the first read asks for 0 bytes, `byteOffset` stays 0 and equals the buffer length. The existing call sites keep compiling and get the same values in every case that worked before.

I also update the class header comment to name the new checks and the failure reason, and the buffer comment in `getPOST()` to say setup bounds the cast.

Tests should pin down the following:
- each setup reason on its own (null file, missing path, directory, empty action, null action) plus a clean pass giving `NONE`;
- that `setSuccessful(false)` after a failed setup keeps the setup reason;
- that `setSuccessful(false)` after a clean setup gives `TRANSFER_FAILED`;
- that `setSuccessful(true)` clears a reason;
- that a normal `getPOST()` still adds the content key and the `Checksum` key to the data map.

@@ -2,10 +2,12 @@
  * Holds one file upload: its parameters (file, action, extra data map, identifier, owning
  * instance, OAuth flag) and the progress and result state that the upload worker writes and
  * listeners read. setup() must run first. It lets the owner adjust the upload, then checks that
- * the file exists and the action is non-empty, and resets the progress counters. getPOST() then
+ * the file exists, is a readable regular file whose length fits the in-memory buffer, and that the
+ * action is non-empty, and resets the progress counters. getPOST() then
  * reads the whole file and puts it, Base64-encoded, into the data map along with a checksum. It
  * turns the action and that map into the request values. deconstruct() empties the map and drops
- * every reference once the upload is done.
+ * every reference once the upload is done. Whichever step fails records a FailureReason and an
+ * optional detail text, so listeners can tell why an upload did not go through.
  */
 package com.elrerel.upload;
 
@@ -23,6 +25,36 @@
 public class Upload {
 
 	/**
+	 * Why an upload did not go through. NONE while nothing has failed or after a successful
+	 * transfer.
+	 */
+	public enum FailureReason {
+		/** No failure recorded. */
+		NONE,
+		/** No file was given, or the path does not exist. */
+		FILE_MISSING,
+		/** The path exists but is a directory or another non-regular file. */
+		NOT_A_FILE,
+		/** The file exists but cannot be read. */
+		FILE_UNREADABLE,
+		/** The file is longer than the whole-file buffer getPOST can hold. */
+		FILE_TOO_LARGE,
+		/** The action is null or empty. */
+		NO_ACTION,
+		/** Reading the file for the request threw an exception. */
+		READ_FAILED,
+		/** Reading stopped before the whole file was in the buffer. */
+		INCOMPLETE_READ,
+		/** Setup and reading succeeded, but the worker reported the transfer as unsuccessful. */
+		TRANSFER_FAILED
+	}
+
+	/**
+	 * Largest file length getPOST can place in its buffer, whose size is an int.
+	 */
+	private static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+
+	/**
 	 * Call name passed to CallCollector.parseCall; setup only succeeds when it is non-empty.
 	 */
 	private String action;
@@ -50,6 +82,15 @@
 	 */
 	private boolean setupSuccesful;
 	private boolean successful;
+	/**
+	 * Why the upload failed, set by setup, getPOST or setSuccessful(false); NONE otherwise.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	/**
+	 * Extra information for failureReason, such as the file path or the read error; null when there
+	 * is none.
+	 */
+	private String failureDetail;
 	/**
 	 * Size of the file
 	 */
@@ -110,6 +151,7 @@
 		this.identifier = null;
 		this.keyName = null;
 		this.instance = null;
+		// failureReason and failureDetail are kept so a listener can still read them afterwards.
 	}
 
 	public String getAction() {
@@ -124,6 +166,24 @@
 		return data;
 	}
 
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/**
+	 * The reason's name, followed by the detail text when there is one.
+	 */
+	public String getFailureDescription() {
+		if (failureDetail == null) {
+			return failureReason.name();
+		}
+		return failureReason.name() + ": " + failureDetail;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -141,21 +201,32 @@
 	}
 
 	public ContentValues getPOST() {
-		// Buffer holds the whole file at once; its length is cast to int.
+		// Buffer holds the whole file at once; its length is cast to int, which setup's size check
+		// keeps from overflowing.
 		byte[] fileBytes = new byte[(int) fileToBeUploaded.length()];
+		int byteOffset = 0;
 		try (FileInputStream in = new FileInputStream(fileToBeUploaded)) {
 			// Reads at most 1024 bytes per call, bounded by available(). For a 2500-byte file the
 			// reads return 1024, 1024, 452 and then 0, which ends the loop.
 			int currentBytesRead = in.read(fileBytes, 0, Math.min(in.available(), 1024));
-			int byteOffset = 0;
 			while (currentBytesRead > 0) {
 				byteOffset += currentBytesRead;
 				currentBytesRead = in.read(fileBytes, byteOffset, Math.min(in.available(), 1024));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FailureReason.READ_FAILED;
+			failureDetail = e.toString();
 			// The upload then fails, rather than sending a buffer that was not read.
 			throw new RuntimeException(e);
+		}
+		// A read that stops early would leave zero bytes at the end of the buffer, which would be
+		// encoded and sent as if they were file content.
+		if (byteOffset != fileBytes.length) {
+			failureReason = FailureReason.INCOMPLETE_READ;
+			failureDetail = fileToBeUploaded.getPath() + ": read " + byteOffset + " of " + fileBytes.length
+					+ " bytes";
+			throw new RuntimeException(failureDetail);
 		}
 		// For keyName "photo" the map gains "photo" holding the Base64 content and "photoChecksum"
 		// holding the SHA-1 helper's result; a later call overwrites both.
@@ -212,11 +283,24 @@
 		this.remainingUploadSize = remainingUploadSize;
 	}
 
+	/**
+	 * A successful result clears any recorded failure; an unsuccessful one is recorded as
+	 * TRANSFER_FAILED unless setup or getPOST already named a reason.
+	 */
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		if (successful) {
+			failureReason = FailureReason.NONE;
+			failureDetail = null;
+		} else if (failureReason == FailureReason.NONE) {
+			failureReason = FailureReason.TRANSFER_FAILED;
+		}
 	}
 
 	public void setup() {
+		// Each setup starts with a clean failure state.
+		failureReason = FailureReason.NONE;
+		failureDetail = null;
 		// Only an instance whose class is BaseObject or a direct subclass of it gets the hook. It
 		// runs before the file check, so a file it sets through setFileToBeUploaded is the one
 		// validated.
@@ -225,18 +309,44 @@
 						.equals(BaseObject.class))) {
 			((BaseObject) instance).processFileBeforeUpload(this);
 		}
-		boolean setupSuccesful = fileToBeUploaded != null && fileToBeUploaded.isFile();
-		if (setupSuccesful) {
+		boolean fileFound = fileToBeUploaded != null && fileToBeUploaded.isFile();
+		if (fileFound) {
 			alreadyUploaded = 0;
 			// This is the on-disk size; UploadRunnable later replaces it with the encoded request
 			// length.
 			fileSize = fileToBeUploaded.length();
 		}
-		setupSuccesful = setupSuccesful && action.isEmpty() == false;
-		this.setupSuccesful = setupSuccesful;
+		failureReason = findSetupFailure();
+		if (failureReason != FailureReason.NONE && failureReason != FailureReason.NO_ACTION
+				&& fileToBeUploaded != null) {
+			failureDetail = fileToBeUploaded.getPath();
+		}
+		this.setupSuccesful = failureReason == FailureReason.NONE;
 		// A failed setup is marked unsuccessful, so the broadcast reports it as a failure.
-		if (setupSuccesful == false) {
+		if (this.setupSuccesful == false) {
 			successful = false;
 		}
 	}
+
+	/**
+	 * Returns the first check setup fails, file before action, or NONE when all of them pass.
+	 */
+	private FailureReason findSetupFailure() {
+		if (fileToBeUploaded == null || fileToBeUploaded.exists() == false) {
+			return FailureReason.FILE_MISSING;
+		}
+		if (fileToBeUploaded.isFile() == false) {
+			return FailureReason.NOT_A_FILE;
+		}
+		if (fileToBeUploaded.canRead() == false) {
+			return FailureReason.FILE_UNREADABLE;
+		}
+		if (fileToBeUploaded.length() > MAX_FILE_SIZE) {
+			return FailureReason.FILE_TOO_LARGE;
+		}
+		if (action == null || action.isEmpty()) {
+			return FailureReason.NO_ACTION;
+		}
+		return FailureReason.NONE;
+	}
 }
